Each incoming vote count message for the current boxing event rewrites both boxers' vote labels, even when a number is the same as the one on screen. During a busy vote this wastes text and layout work on the UI thread. Unchanged counts should cost no label update, and the numbers shown must stay the same.

When a count message matches the current event's boxid, flushBoxingVotes calls setText on boxer1Votes and boxer2Votes unconditionally. On Android, setText replaces the label's content and invalidates the view even if the characters are identical, and depending on the label's width it can also request a new layout pass. Both room fragments build this layer, so that work lands on the same UI thread as the rest of the live room. A single vote normally moves only one side, so probably at least half of these label writes achieve nothing.

I skip the write when the label already shows the number. The nearby code suggests another test: comparing the incoming count with the stored boxer, since the stored boxers are synced right after. I prefer to ask the label itself. The stored count says what the event holds, not what was last drawn, and if the two ever differ, a skip based on the stored value would leave a stale number on screen. Comparing with getText cannot do that, because the write is skipped only when the result would read the same. Formatting the long still costs a small string per label, which is minor next to a text change and a possible layout pass.

Take labels showing "10" and "7" with a message carrying 12 and 7. Today both labels are set, to "12" and "7". With the check, the first is set to "12" and the second is left alone. If the same message arrives again, today both are set once more; afterwards neither is touched. A label that is still empty does not equal "0", so a first count of 0 is still written.

The label step stays ahead of the sync of the stored boxers, and that sync still has to run whether or not a label was written, so a later redraw gets the new counts. The comment there needs to mention the skipped writes. A test should pin down that a repeated message causes no setText, that a change on one side touches only that label, and that the displayed text always equals the latest counts.

@@ -266,11 +266,11 @@
 			if (boxingInfo.getBoxid().equals(boxid)) {
 				long boxer1 = bean.getBoxer1();
 				long boxer2 = bean.getBoxer2();
-				// The labels are updated at once, then the stored boxers are synced, so a later
-				// showBoxingInfo (for example on the switch to state 4) redraws the new counts
-				// instead of the first ones.
-				boxer1Votes.setText(String.valueOf(boxer1));
-				boxer2Votes.setText(String.valueOf(boxer2));
+				// Labels whose number changed are updated at once, then the stored boxers are
+				// synced, so a later showBoxingInfo (for example on the switch to state 4) redraws
+				// the new counts instead of the first ones.
+				updateVotesText(boxer1Votes, boxer1);
+				updateVotesText(boxer2Votes, boxer2);
 
 				BoxingBoxer oldBoxer1 = boxingInfo.getBoxer1();
 				BoxingBoxer oldBoxer2 = boxingInfo.getBoxer2();
@@ -294,6 +294,17 @@
 		} else {
 			resetBoxing();
 			clickListener.flushBoxingSocket();
+		}
+	}
+
+	/**
+	 * Writes the count only when the label shows something else, because setText redraws the label
+	 * and may request a layout even for equal text.
+	 */
+	private void updateVotesText(TextView votesView, long votes) {
+		String text = String.valueOf(votes);
+		if (!TextUtils.equals(votesView.getText(), text)) {
+			votesView.setText(text);
 		}
 	}
 
